Opening a screen through `ActionDispatcher` gives the caller no sign of when that screen is actually in the stack dialog. `push` and `replace` may return while the dialog has not started yet, so code that has to act on the screen afterwards can only guess at the moment. `openFeedWrite` has the same gap, and its caller does not even hold the screen.

Let callers of these three functions optionally supply code that runs when the screen has been added to the dialog and is fully wired up. Existing calls must compile and behave as they do today.

`push` and `replace` both fetch the stack dialog, build a stack operation with `insert`, and hand it to the dialog's `lifecycleDispatcher`. The header comment says that either waits until the dialog has started. The function call itself does not block, so a return from `push` only means that the operation has been handed over. The real work sits in the block that `insert` registers through `callbacks.add`: it sets `parentView`, `viewPagerCallback` and `keyboardDetector`, sets the page listener for a `WebViewFragment`, and finally calls `addView`.

The need follows from that split. A caller that wants to focus a field, start loading or dismiss its own progress indicator when the new screen is in place has nothing to attach to. Neither function returns anything, and neither takes a callback. `openFeedWrite` is worse off, because it constructs the `FeedWriteFragment` itself and passes it straight to `push`, so the caller has no reference to the view that it could observe.

I will add an optional `onAdded: () -> Unit` parameter to the three functions and pass it down to `insert`, which invokes it right after `addView`. That is the one point in these lines where the view is known to be both wired up and attached. Running the callback at the end of `push` or `replace` would be simpler, but it would fire too early in exactly the case that matters, when the dialog has not started. Placing it beside `fragment = view` would also be wrong, because that assignment is outside the registered block and says nothing about whether `addView` has run.

The default is an empty lambda rather than a nullable function. `insert` can then call `onAdded()` without a check, and the last expression of the registered block is still a `Unit` call, as `addView` is today. That matters a little because I do not want to depend on how the element type of `callbacks` treats a nullable result.

Take `push(activity, view)` on a dialog that has not started. Today it returns, the view is added later, and the caller hears nothing. Now suppose that a caller passes a lambda that appends "added" to a list, and appends "returned" itself on the next line. With the new parameter the list should end up as "returned", "added". If the dialog has already started, `runWhenStarted` probably runs the operation at once, in which case the order may be reversed. Callers should therefore not rely on either order, and the comment on `push` only says that the screen may be added after the function returns.

Existing calls keep their meaning. `openFeedWrite(activity, -1, screenshot)` still builds the same `FeedWriteFragment` and pushes it, with the empty lambda running after `addView`. The new parameter comes last in each signature, so positional arguments stay where they are, and a caller can use trailing lambda syntax. In `openFeedWrite` that also works when `photo` is left at its default of null. `WebViewOpener` calls both `push` and `replace` with two arguments, and both calls still resolve.

One edge case is a dialog that is dismissed before it ever starts. The registered block then probably never runs, so `onAdded` does not run either. I think that is the right result, since no screen has been added, but it means the callback must not be used for cleanup that always has to happen. The comment on `push` states this. I also assume that the dispatcher runs an operation's callbacks only once, which still has to be checked in its own code.

A test should pin down that `onAdded` does not run before the dialog starts, and that inside it the view's `parentView` is the dialog's `contentView` and the view is already a child of it. It should cover `push` and `replace` separately, because they go through different dispatcher methods, `runWhenStarted` and `postStackOp`. A further case should check that `openFeedWrite` forwards its callback. The header comment needs a short addition as well, since it is where the waiting behaviour is described.

@@ -3,7 +3,8 @@
  * stack dialog over the host Activity. The dialog is created on first use, with the headless
  * PermissionFragment (tag LIFECYCLE_FRAGMENT_TAG) as its host lifecycle and observer list. push
  * puts a screen on top; replace puts it in the top screen's place. Either waits, when the dialog
- * has not started yet, until it has.
+ * has not started yet, until it has, so the screen may be added only after the call returns. The
+ * optional onAdded argument tells the caller when the screen is in the dialog.
  */
 package com.navercorp.nng.android.sdk
 
@@ -36,14 +37,20 @@
 
     fun currentActivity(): Activity? = AppContext.currentActivity
 
-    fun push(activity: Activity, view: BaseStackView) {
+    /**
+     * Puts view on top of the stack dialog. The view may be added only after this returns, because
+     * the dialog has to start first. onAdded runs when the view is in the dialog and wired up to it;
+     * it does not run when the view is never added.
+     */
+    fun push(activity: Activity, view: BaseStackView, onAdded: () -> Unit = {}) {
         val dialog = stackDialog(activity)
-        dialog.lifecycleDispatcher.runWhenStarted(insert(dialog, view))
+        dialog.lifecycleDispatcher.runWhenStarted(insert(dialog, view, onAdded))
     }
 
-    fun replace(activity: Activity, view: BaseStackView) {
+    /** Puts view in the top screen's place; onAdded runs as it does for push. */
+    fun replace(activity: Activity, view: BaseStackView, onAdded: () -> Unit = {}) {
         val dialog = stackDialog(activity)
-        dialog.lifecycleDispatcher.postStackOp(insert(dialog, view))
+        dialog.lifecycleDispatcher.postStackOp(insert(dialog, view, onAdded))
     }
 
     /** Opens a page in the web view; see WebViewOpener. */
@@ -52,8 +59,16 @@
     /** Logs in, and then hands the result to callback. */
     fun loginThen(activity: Activity, callback: (Boolean) -> Unit) = NaverLoginFacade.login(activity, callback)
 
-    fun openFeedWrite(activity: Activity, boardId: Int, photo: Uri? = null) =
-        push(activity, FeedWriteFragment(activity, boardId, photo))
+    /**
+     * Opens the feed editor for the board, and hands it photo if there is one. onAdded runs when the
+     * editor is in the dialog, as it does for push.
+     */
+    fun openFeedWrite(
+        activity: Activity,
+        boardId: Int,
+        photo: Uri? = null,
+        onAdded: () -> Unit = {}
+    ) = push(activity, FeedWriteFragment(activity, boardId, photo), onAdded)
 
     /**
      * Asks the user to join the lounge with message. Joining logs in first when needed, then joins,
@@ -95,13 +110,22 @@
         return dialog
     }
 
-    private fun insert(dialog: StackDialogFragment, view: BaseStackView): StackOperationBlock = {
+    /**
+     * The stack operation that wires view up to dialog and adds it. onAdded comes last, so that it
+     * finds the view attached.
+     */
+    private fun insert(
+        dialog: StackDialogFragment,
+        view: BaseStackView,
+        onAdded: () -> Unit
+    ): StackOperationBlock = {
         callbacks.add {
             view.parentView = dialog.contentView
             view.viewPagerCallback = dialog.indicator
             view.keyboardDetector = dialog.keyboardDetector
             (view as? WebViewFragment)?.pageFinishedListener = dialog
             dialog.contentView.addView(view)
+            onAdded()
         }
         fragment = view
         pushRecord = StackRecord(view)
